When a configuration sync is throttled, the periodic sync is cancelled and never comes back by itself, even though the service says how long throttling lasts. One busy moment can therefore leave an app on stale configuration indefinitely.

Throttling should only postpone periodic sync. It should resume on its own once the given duration has passed, but no sooner than one normal sync interval (15 minutes at least). It should keep the interval last received in the configuration, even after an app restart, or use the 15 minute default if none is known. Scheduling after a modified configuration must stay as it is.

The throttle callback records its metric and then calls scheduler.cancelPeriodicRequest(). The comment beside that call is frank about the result: periodic sync stops completely and retryAfterInMillis is not used for a later retry. The service hands over exactly the information needed to recover, and the code drops it.

The only place here that enqueues the periodic work is the path for a modified configuration. After a throttle, then, periodic sync returns only if some other sync happens to run and happens to find a changed payload. A sync that finds nothing new just records arcusConfigSyncNotModified and leaves the schedule empty. Throttling is a temporary condition by definition, so a permanent stop is the wrong response to it.

What I want is for the throttle path to enqueue the same unique work with a delayed first run. WorkManager supports this directly through setInitialDelay on the periodic builder, so I need neither a separate one-time request nor a timer of my own. A one-time retry would need a worker that then restarts the periodic work, and that means two pieces of work to keep in step. The periodic builder has accepted an initial delay since WorkManager 2.1; the project is probably past that, but the dependency version is worth checking.

The awkward part is the interval. The throttle callback receives only a duration, with no configuration, so it cannot know what syncInterval was last delivered. Keeping the value in a field of the callback does not help, because AppConfigManager passes a newly built ArcusConfigCallback to each client.sync call. A static field would survive that but not a process restart, and periodic background work is exactly the situation where the process is often new. A small private SharedPreferences file holding one long covers both cases, and the Context is already at hand.

The modified path saves the interval right after reading it. I also want the unmodified path to save it. Otherwise an installation that received its configuration before this behaviour exists would have nothing remembered, and a throttle would drop it to 15 minutes although its configuration asks for, say, an hour. That path must not enqueue anything, though: a fresh periodic request with no delay runs promptly, finds the configuration unmodified again, and would go round in a circle. If the payload there does not parse as JSON, I return quietly and leave the remembered value alone, because that callback has no reason to start throwing over a malformed payload.

For the length of the delay, retryAfterInMillis alone is not safe. With a value of zero, or a very short one, the new request would start almost at once, could be throttled again, and would enqueue itself again in a tight loop against a service that is already asking for less traffic. So I take the largest of three values: the throttle duration, the remembered interval, and 900000 ms. The last one matters because the configuration may hold an interval below the WorkManager minimum; the library raises the period itself, but it does not raise an initial delay. A negative duration is absorbed by the same maximum.

Take a remembered interval of 3600000 ms and a throttle of 120000 ms. Today the periodic work is cancelled and no run follows. With the new behaviour the work is replaced by a request with a period of one hour whose first run waits 3600000 ms, since the interval is larger than the throttle. If the throttle is 7200000 ms instead, the first run waits two hours and the hourly rhythm follows from there.

Take next a configuration with syncInterval set to 60000 and a throttle of 0. Today that again ends in cancellation. With the new behaviour the remembered 60000 goes to the builder, which raises the period to 15 minutes as it does for a modified configuration, and the delay comes out as 900000 ms. When nothing has been remembered at all, the default of 900000 ms serves as both period and minimum delay, so even an installation whose very first sync is throttled ends up with a working schedule.

Both paths need the same constraints, backoff, unique name and REPLACE policy, so the request building moves into one private function that takes the interval and the initial delay. The modified path passes a delay of zero, which is what the builder uses when no delay is set, so its schedule does not change. The periodicRequestScheduled metric stays with the modified path; a throttle is already counted by arcusConfigSyncThrottled, and a second event there would blur what the first one means.

REPLACE is also right for the throttle case. It removes the pending run that might otherwise fire while throttling lasts, which is the useful part of what the cancel call does today. KEEP would leave the old schedule in place and ignore the delay. If the throttled sync was started from the periodic worker itself, replacing the work probably cancels that run, but cancelling the unique work should have the same effect on it today.

I do not cap the throttle duration. Shortening it would mean calling back while the service still refuses, and the remaining risk is only an absurdly large number that WorkManager itself rejects. The remembered interval is written with apply(), so it is readable in the same process straight away and reaches disk in the background. Losing it in a crash costs no more than a return to the older value or the default.

Tests should pin down the throttle path using the WorkManager test helpers. After a modified configuration with an hourly interval and then a throttle on a new callback instance, exactly one unfinished AppConfigWorker request should exist, with the expected period and initial delay. Further cases should cover a throttle longer than the interval, a zero throttle, and a throttle with nothing remembered. One more should check that an unmodified configuration updates the remembered interval without enqueueing any work, and that a malformed payload there neither throws nor overwrites it.

@@ -17,6 +17,14 @@
  * @param context The current application context.
  */
 class ArcusConfigCallback(val context: Context) : ConfigurationSyncCallback {
+    private companion object {
+        // 15 minutes, the smallest interval WorkManager accepts for periodic work.
+        const val DEFAULT_SYNC_INTERVAL_MILLIS = 900000L
+        // Names the property in the configuration and the entry that remembers its last value.
+        const val SYNC_INTERVAL_KEY = "syncInterval"
+        const val PREFERENCES_NAME = "ArcusPeriodicSync"
+    }
+
     /**
      * The scheduler is created with each callback so that cancel and reschedule reach the same
      * WorkManager instance.
@@ -45,7 +53,8 @@
         // A missing syncInterval falls back to 900000 ms, which is 15 minutes, the smallest
         // interval WorkManager accepts for periodic work; shorter values are raised to that
         // minimum.
-        val syncIntervalInMillis = configJson.optLong("syncInterval", 900000L)
+        val syncIntervalInMillis = configJson.optLong(SYNC_INTERVAL_KEY, DEFAULT_SYNC_INTERVAL_MILLIS)
+        saveSyncInterval(syncIntervalInMillis)
 
         // Reschedule the periodic sync with the interval taken from the configuration
         InstrumentUtil.addMetricEvent(
@@ -53,25 +62,7 @@
             "ArcusConfig",
             scheduler.context
         )
-        // The backoff is linear and starts at 10000 ms, so repeated failed runs wait about 10 s,
-        // 20 s, 30 s and so on.
-        val periodicWorkRequest = PeriodicWorkRequest.Builder(
-            AppConfigWorker::class.java,
-            syncIntervalInMillis,
-            TimeUnit.MILLISECONDS
-        )
-            .setConstraints(
-                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            )
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
-            .build()
-        // REPLACE swaps any pending "AppConfigWorker" request for this one, so the newest interval
-        // always takes effect. The name must match the one cancelled in ArcusWorkScheduler.
-        scheduler.workManager.enqueueUniquePeriodicWork(
-            "AppConfigWorker",
-            ExistingPeriodicWorkPolicy.REPLACE,
-            periodicWorkRequest
-        )
+        enqueuePeriodicRequest(syncIntervalInMillis, 0L)
     }
 
     /**
@@ -88,6 +79,14 @@
             "ArcusConfig",
             context
         )
+        // The interval is only remembered here, for use after throttling; enqueueing would start
+        // another sync at once. A payload that is not valid JSON leaves the remembered value alone.
+        val configJson = try {
+            JSONObject(configuration.asString)
+        } catch (e: JSONException) {
+            return
+        }
+        saveSyncInterval(configJson.optLong(SYNC_INTERVAL_KEY, DEFAULT_SYNC_INTERVAL_MILLIS))
     }
 
     /**
@@ -111,7 +110,8 @@
     /**
      * Callback invoked after a config sync has failed due to throttling.
      *
-     * @param[retryAfterInMillis] Throttling will last for this duration.
+     * @param[retryAfterInMillis] Throttling will last for this duration. Periodic sync resumes
+     * after it, but no sooner than one sync interval from now.
      */
     override fun onThrottle(retryAfterInMillis: Long) {
         InstrumentUtil.addMetricEvent(
@@ -119,8 +119,45 @@
             "ArcusConfig",
             context
         )
-        // After throttling, periodic sync stops completely; retryAfterInMillis is not used to
-        // schedule a later retry.
-        scheduler.cancelPeriodicRequest()
+        // Waiting at least one interval keeps a short or zero retryAfterInMillis from causing a
+        // tight loop of throttled runs.
+        val syncIntervalInMillis = savedSyncInterval()
+        val initialDelayInMillis =
+            maxOf(retryAfterInMillis, syncIntervalInMillis, DEFAULT_SYNC_INTERVAL_MILLIS)
+        enqueuePeriodicRequest(syncIntervalInMillis, initialDelayInMillis)
     }
+
+    private fun enqueuePeriodicRequest(syncIntervalInMillis: Long, initialDelayInMillis: Long) {
+        // The backoff is linear and starts at 10000 ms, so repeated failed runs wait about 10 s,
+        // 20 s, 30 s and so on.
+        val periodicWorkRequest = PeriodicWorkRequest.Builder(
+            AppConfigWorker::class.java,
+            syncIntervalInMillis,
+            TimeUnit.MILLISECONDS
+        )
+            .setConstraints(
+                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            )
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
+            .setInitialDelay(initialDelayInMillis, TimeUnit.MILLISECONDS)
+            .build()
+        // REPLACE swaps any pending "AppConfigWorker" request for this one, so the newest interval
+        // always takes effect. The name must match the one cancelled in ArcusWorkScheduler.
+        scheduler.workManager.enqueueUniquePeriodicWork(
+            "AppConfigWorker",
+            ExistingPeriodicWorkPolicy.REPLACE,
+            periodicWorkRequest
+        )
+    }
+
+    private fun saveSyncInterval(syncIntervalInMillis: Long) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(SYNC_INTERVAL_KEY, syncIntervalInMillis)
+            .apply()
+    }
+
+    private fun savedSyncInterval(): Long =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getLong(SYNC_INTERVAL_KEY, DEFAULT_SYNC_INTERVAL_MILLIS)
 }
